In the CVIC28 message, the numbers that go with the policy and cdobjtp, ctvrspol and ctsecobj, stay zero until set, so a caller who forgets one silently sends a zero. Callers should be able to supply all four values together, leaving none out, while existing callers keep working unchanged.

The class comment states the weakness itself: Strings start out empty, while ctvrspol and ctsecobj stay zero until set. An empty policy number at least looks unset, but a zero looks like any other number. setCtsecobj only assigns its own field, so nothing ties it to the values it travels with. The stub that builds the outgoing area reads cdnumpol, cdobjtp, ctsecobj and ctvrspol through their getters and writes whatever it finds, so a forgotten number goes out as zero without complaint.

I want one method, setPolizaObjeto, that takes all four values, so that leaving one out is a compile error. Rejecting zero in setCtsecobj is the other obvious route, but it does nothing when the setter is never called, and zero may be a legitimate value for some operations, which would still have to be checked with whoever owns the exchange. Requiring the values in the constructor would break the client window that builds the message with no arguments. That the four values belong together is my inference from their names and from how they are sent; it is probably right, but worth confirming.

Take a caller that sets cdnumpol to "P1", cdobjtp to "A" and ctvrspol to 2, and forgets the last number: today getCtsecobj returns 0. With setPolizaObjeto("P1", 2, "A", 5) the message holds 2 and 5, and dropping the 5 no longer compiles. Strings and ints alternate in the parameter list, so swapping two neighbours does not compile either, though swapping the two ints still does. A null or an explicit zero is stored as given, since the method only assigns, just as setCtsecobj does.

The individual setter stays for callers that fill the message step by step, and the class comment should point to the combined call right where it warns about the zeros. A test should pass four distinct values and read each back through its getter, which catches crossed assignments, and should check that a fresh message still has both numbers at zero.

@@ -4,7 +4,8 @@
 
 /**
  * Message for the CVIC28 exchange. Every String field is set to empty in the constructor, while
- * ctvrspol and ctsecobj stay zero until set.
+ * ctvrspol and ctsecobj stay zero until set. A zero that was never set cannot be told from a real
+ * one, so prefer setPolizaObjeto, which takes both numbers along with cdnumpol and cdobjtp.
  */
 public class Kcvlic28 extends AqMensajeIda
 {
@@ -204,6 +205,22 @@
 		this.ctsecobj = ctsecobj;
 	}
 	/**
+	 * Sets in one call the policy number, cdobjtp and the two numbers that go with them, so that
+	 * neither number is left at zero by oversight. The values are stored as given.
+	 * 
+	 * @param cdnumpol the cdnumpol to set
+	 * @param ctvrspol the ctvrspol to set
+	 * @param cdobjtp the cdobjtp to set
+	 * @param ctsecobj the ctsecobj to set
+	 */
+	public void setPolizaObjeto(String cdnumpol, int ctvrspol, String cdobjtp, int ctsecobj)
+	{
+		this.cdnumpol = cdnumpol;
+		this.ctvrspol = ctvrspol;
+		this.cdobjtp = cdobjtp;
+		this.ctsecobj = ctsecobj;
+	}
+	/**
 	 * @param cdmct the cdmct to set
 	 */
 	public void setCdmct(String cdmct)
